When the playlist manager reports an expanded playlist, the radio screen swaps in the new list but leaves the playback display alone. A freshly loaded playlist gets a forced playback refresh, and a paused song is shown as paused. After an expansion, the display can still describe the old playlist, and a paused track does not look paused. An expanded playlist should bring the playback display up to date exactly as a loaded one does. Saving should stay as it is: only loads are saved. When expansion returns no playlist, only the refresh indicator should be hidden, as today.

The receiver handles two broadcasts that both end with a new playlist in `radio.playlist`: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches first decide whether playback should follow the replacement. They compute `continueIfPlaying` from the service's current playlist, comparing it with the old `radio.playlist`. Both then take the result from `Radio43336_PlaylistManager.getCurrentPlaylist()`, set the repeat mode and play order, push it to the service and update the list adapter. After that they differ. The loaded branch saves the playlist and then calls `radio.updatePlaybackUi()` under a "Force a refresh" comment. If the service is playing this playlist and its state is `PlayerState.Paused`, it also calls `radio.startTimeBlink()`. The expanded branch does none of that. It only hides the refresh progress.

The saving difference is deliberate; the comment "Saved only after a load. The expanded branch below does not save." says so, and I leave it alone. The missing display refresh has no such explanation. An expanded playlist replaces the current one and may be handed to the service, just as a loaded one is. Yet the playback display is never told. Any title, position or button state that `updatePlaybackUi` derives from the playlist probably keeps showing the old list. A song that was paused before the expansion does not blink.

Example one: the service is paused on the current playlist, and PLAYLIST_EXPANDED arrives with a non-null playlist. Today, `continueIfPlaying` is true. The new playlist is set, sent to the service with player type 3, and the progress is hidden, but `updatePlaybackUi` is not called and `startTimeBlink` is never reached. With the change, the same steps run, then `updatePlaybackUi` runs. Then, if `radio.isPlayingThisPlaylist()` holds, which it probably does once the service has just been given `radio.playlist`, the paused state starts the time blink. The same broadcast as PLAYLIST_LOADED already behaves this way today, apart from the save.

Example two: PLAYLIST_EXPANDED arrives but `getCurrentPlaylist()` returns null. Today nothing is replaced and only `hideRefreshProgress()` runs. That must stay so. The refresh belongs inside the `newPlaylist != null` block, after the service hand-off. `hideRefreshProgress()` keeps its place after that block and still runs in both cases, as its comment promises.

I could paste the refresh-and-blink lines into the expanded branch as well. That would make two pairs of near-identical blocks in one method, the two `continueIfPlaying` computations plus the two copies of the display code, and the two branches would keep drifting apart. Instead I move the display code into one private method, `refreshPlaybackDisplay`, and call it from both branches. The decision about following the playlist goes into `isFollowingCurrentPlaylist`. It returns false with no service, and otherwise true when the service has no playlist or `isSamePlaylist(radio.playlist)` says it is the same one. Both helpers hold exactly the conditions the branches use now, so the loaded branch behaves as before. Its order also stays: save, service hand-off, refresh, blink check.

A shared "apply new playlist" method taking a save flag is the other route the duplication suggests. It would fold almost both branches into one call. But it would also touch the repeat mode, play order and adapter lines, which this feature does not need. It would hide the deliberate save difference behind a boolean. The two narrow helpers keep each branch readable and limit the change to what the feature requires.

The ordering constraint matters for `isFollowingCurrentPlaylist`. It compares against whatever `radio.playlist` holds when it is called, so it must run before the replacement. Both branches already compute `continueIfPlaying` at their top, and I keep the call there. The comment about comparing against the old `radio.playlist` moves into the helper's doc, together with the note that playback never follows without a service. A short remark at each call site keeps the timing visible. The comment "audioService is non-null here, because continueIfPlaying is only set to true when it exists" stays true, because the helper returns false whenever `audioService` is null.

Inside `refreshPlaybackDisplay`, the null check on `radio.audioService` stays in front of `isPlayingThisPlaylist()` and `getState()`. In the expanded branch, the service can be absent while a playlist still arrives. In that case the helper only calls `updatePlaybackUi()` and stops, as the loaded branch does today. The NOT_LOADED, SAVED and ERROR branches are untouched. So is the `PlaylistStatus.valueOf` behaviour and the fact that only `ERROR_EXPANDING` hides the progress.

Nothing outside the receiver has to change. The constructor signature and the broadcast action and extra strings stay the same, so whoever registers the receiver is unaffected. The screen's own methods are only called, never redefined. Other parts of the program hold a `Radio43336` reference directly and never go through this receiver, so they see no difference.

A test should pin down four cases. First, PLAYLIST_EXPANDED with a non-null playlist and a paused service on the same playlist calls `updatePlaybackUi` and `startTimeBlink`, and does not call `savePlaylist`. Second, PLAYLIST_EXPANDED with a null playlist calls only `hideRefreshProgress`. Third, PLAYLIST_EXPANDED with no service refreshes the display but never touches the service. Fourth, PLAYLIST_LOADED keeps its present sequence, including the save before the refresh.

@@ -22,14 +22,8 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev128364.app179053.Radio43336.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            boolean continueIfPlaying = false;
-
-            // Compared against the old radio.playlist, before it is replaced below. With no
-            // service, playback never follows the new playlist.
-            if (radio.audioService != null) {
-                continueIfPlaying =
-                        radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
-            }
+            // Decided against the old radio.playlist, before it is replaced below.
+            boolean continueIfPlaying = isFollowingCurrentPlaylist();
 
             // Copy in the current playback mode options then load the new playlist
             RepeatMode repeatMode = RepeatMode.OFF;
@@ -57,15 +51,7 @@
                     radio.audioService.setPlayerType(3);
                 }
 
-                // Force a refresh
-                radio.updatePlaybackUi();
-
-                if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
-                    // If leaving the song paused, reflect it.
-                    if (radio.audioService.getState() == PlayerState.Paused) {
-                        radio.startTimeBlink();
-                    }
-                }
+                refreshPlaybackDisplay();
 
             }
         } else if ("com.mivorio.dev128364.app179053.Radio43336.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -73,12 +59,8 @@
             radio.expandPlaylist();
         } else if ("com.mivorio.dev128364.app179053.Radio43336.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // The current playlist needs to be copied in so audio playback can resume.
-            boolean continueIfPlaying = false;
-
-            if (radio.audioService != null) {
-                continueIfPlaying =
-                        radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
-            }
+            // Decided against the old radio.playlist, before it is replaced below.
+            boolean continueIfPlaying = isFollowingCurrentPlaylist();
 
             // Copy in the current playback mode options then load the new playlist
             RepeatMode repeatMode = RepeatMode.OFF;
@@ -100,6 +82,9 @@
                     radio.audioService.setPlayerType(3);
                 }
 
+                // Like a fresh load, the expanded playlist brings the playback display up to
+                // date and shows a paused song as paused. It is still not saved.
+                refreshPlaybackDisplay();
             }
 
             // The refresh progress is hidden even when no playlist came back.
@@ -123,4 +108,34 @@
             }
         }
     }
+
+    /**
+     * Whether playback should follow the playlist about to replace radio.playlist. Compared
+     * against the old radio.playlist, so it must be called before the replacement. With no
+     * service, playback never follows the new playlist.
+     */
+    private boolean isFollowingCurrentPlaylist()
+    {
+        if (radio.audioService == null) {
+            return false;
+        }
+        return radio.audioService.getPlaylist() == null
+                || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist);
+    }
+
+    /**
+     * Forces a refresh of the playback display and, if this playlist is playing but paused,
+     * reflects the pause.
+     */
+    private void refreshPlaybackDisplay()
+    {
+        radio.updatePlaybackUi();
+
+        if (radio.audioService != null && radio.isPlayingThisPlaylist()) {
+            // If leaving the song paused, reflect it.
+            if (radio.audioService.getState() == PlayerState.Paused) {
+                radio.startTimeBlink();
+            }
+        }
+    }
 }
